Turning a login reply into the public login response is spelled out separately in login and in getLoginResponseByJson. A field added to one can easily be missed in the other, and then a response rebuilt from saved JSON silently differs from the one login returned for the same reply. Both should produce their result from a single conversion, with no change to what callers get.

getLoginResponseByJson parses the text into a LoginResponse and then maps it by hand. It copies each ResourceAllocation and each ServiceDefinition into its public counterpart, creates a default CmmsApiBalanceInformation, and passes the attributes, the nmr value, the VoIP policy rules, the three override lists, the codecs and the audio configuration to the CmmsApiLoginResponse constructor. Once login has stored the new clientConfigurationVersion, it starts the same walk over lrNative.getResources(). Nothing ties the two copies together, so a further constructor argument or a new resource field has to be written twice, and a mismatch in values would still compile.

The two results are meant to agree. A test already feeds the text from getLoginJsonObject back through getLoginResponseByJson and expects port 5060 on the first resource, so the rebuilt object stands in for the one login gives. That makes this pair the right one to join. I let login end its own work after the configuration version is saved and hand lrNative to a private toApiLoginResponse, which takes over the mapping that login performs today. The JSON path then only parses and calls the same method. Having login go through JSON text instead would parse the reply a second time and bring a JSONException into a path that has no need of it. Calling login from the JSON path is out of the question, since that one must not touch the session.

The line between session work and mapping matters. Updating clientConfigurationVersion, telling the manager and writing the prefs all stay in login, ahead of the call. toApiLoginResponse reads only its argument, so rebuilding from saved text still leaves the session alone. Parsing stays inside the try block, so the catch for JSONException keeps its present meaning. The mapping needs no throws clause, because login uses the same getters without declaring JSONException.

Take the text "not json". Today the JSONObject constructor throws, the catch runs and the caller gets null; afterwards the same constructor throws in the same block and the answer is still null. Take a reply with one resource on port 5060. Today the loop in getLoginResponseByJson yields a list of one CmmsApiResourceAllocation with port 5060; afterwards toApiLoginResponse builds that same single entry, and login gets its own from the very same code. The order of resources and services follows the source lists in both cases.

The existing port check covers part of this. A sharper test would log in, rebuild from getLoginJsonObject and compare the two objects across resources, services, attributes and the override lists, and would also pin null for malformed text. The signup path probably carries an embedded login response as well; whether it can share this mapping still has to be checked, and I keep it apart so that this step stays about login and its saved form.

@@ -612,6 +612,16 @@
 					clientConfigurationVersion);
 		}
 
+		return toApiLoginResponse(lrNative);
+	}
+
+	/**
+	 * Copies a login reply into the public type, for both login and getLoginResponseByJson. It
+	 * reads only its argument and leaves the session untouched; the balance is a
+	 * default-constructed object.
+	 */
+	private static CmmsApiLoginResponse toApiLoginResponse(
+			LoginResponse lrNative) {
 		List<ResourceAllocation> lRA = lrNative.getResources();
 		List<CmmsApiResourceAllocation> aRA = new ArrayList<CmmsApiResourceAllocation>();
 		for (ResourceAllocation ra : lRA) {
@@ -1199,25 +1209,7 @@
 	 */
 	public static CmmsApiLoginResponse getLoginResponseByJson(String jsonObject) {
 		try {
-			final LoginResponse lrNative;
-			lrNative = new LoginResponse(new JSONObject(jsonObject));
-			List<ResourceAllocation> lRA = lrNative.getResources();
-
-			List<CmmsApiResourceAllocation> aRA = new ArrayList<CmmsApiResourceAllocation>();
-			for (ResourceAllocation ra : lRA) {
-				aRA.add(new CmmsApiResourceAllocation(ra.getResourceType(), ra.getIp(), ra.getPort(), ra.getAllocationExpiration(), ra.getProtocol(), ra.getAttributes()));
-			}
-
-			List<ServiceDefinition> sD = lrNative.getServices();
-			List<CmmsApiServiceDefinition> aSD = new ArrayList<CmmsApiServiceDefinition>();
-			for (ServiceDefinition sd : sD) {
-				aSD.add(new CmmsApiServiceDefinition(sd.getServiceType(), sd.getAttributes()));
-			}
-
-			CmmsApiBalanceInformation aBI = new CmmsApiBalanceInformation();
-			Map<String, String> atts = lrNative.getAttributes();
-
-			return new CmmsApiLoginResponse(aRA, aSD, lrNative.getNmr(), aBI, atts, lrNative.getVoipPolicyRules(), lrNative.getOverrideVoipList(), lrNative.getOverrideMobileList(), lrNative.getOverrideSMSList(), lrNative.getPrioritizedCodecs(), lrNative.getAudioConfiguration());
+			return toApiLoginResponse(new LoginResponse(new JSONObject(jsonObject)));
 		} catch (JSONException ex) {
 			return null;
 		}
